The second P5 step has two ways to go back, and both can land in the wrong place. The on-screen Back button always opens the plain first step, even when the user came here along the Up chain. The system back key ignores the step order entirely. It only pops whatever is left on the back stack, because the screens finish themselves as the user moves on. Screens on the Up chain should be able to say that they opened this step, so that Back returns along that chain. The system back key should lead where the Back button does.

Today the Back button's listener calls startActivityP5Schritt2Back() and then finish(). That method builds an Intent for P5Schritt1Activity and starts it. Its own doc comment admits the limitation: the starting Intent is never read, so the screen has no idea how it was entered. The file header also says a user can walk either the plain chain or the Up chain and cross between them at this step. Because this screen cannot tell which chain the user is on, Back from the Up side drops the user onto the plain chain.

The other gap is the system back key. The file does not override it, so it just finishes this activity and shows whatever sits below. Every button here finishes this screen after starting the next one. The first step is built the same way, so it has probably finished itself already by the time this one shows. The back stack then most likely holds something like Startseite, or nothing at all. So pressing back here jumps out of the sequence instead of stepping back one step.

For the chain, the caller is the only one who knows where the user came from, so the caller has to say it. I add an optional boolean Intent extra, published as a public constant on this class so that a launcher on the Up chain can refer to it. onCreate reads it once, right after setContentView, into a private field. startActivityP5Schritt2Back() then picks P5Schritt1UpActivity when the flag is true and P5Schritt1Activity otherwise. The header already names P5Schritt1UpActivity as the Up-chain first step whose Forward button reaches the same screen as the Up button here, so it is the right back target for that chain.

I consider reading the caller from the activity stack or from getCallingActivity(). The first is fragile. The second only works for startActivityForResult, and every launch in this sequence is a plain startActivity. An explicit extra is the simplest thing the code's existing pattern of plain Intents allows, and it costs callers nothing when they don't use it.

Compatibility matters here. P5Schritt2UpActivity and P5Schritt3Activity both start this screen with a bare Intent and no extras. For them getBooleanExtra returns the default false, and Back keeps leading to P5Schritt1Activity exactly as now. Only a launcher that sets the extra to true sees the Up-chain target. The method keeps its name and protected visibility, so any subclass overriding it still works.

For the system back key I override onBackPressed() and make it do what the Back button's listener does: call startActivityP5Schritt2Back() and then finish(). Reusing the same method means there is one place that decides the target. It also means the system key honours the chain flag too. I deliberately do not call super.onBackPressed(). The whole point is to replace the default pop, and finish() already closes this screen the same way the other buttons do. This change is visible to users, and the task asks for it.

Some edge cases. When the activity is recreated after rotation or process death, getIntent() returns the original Intent and onCreate runs again, so the field is restored without saving it in the Bundle. If the extra arrives with a non-boolean type, getBooleanExtra falls back to false, which means the plain chain. That is the safe default. The Up button still launches P5Schritt2UpActivity with a bare Intent. Its comment about the back key on that screen not leading here stays true, because this screen still finishes after the launch.

Comments have to follow. The doc comment on startActivityP5Schritt2Back() says Back "always" targets P5Schritt1Activity because the Intent is never read, and that becomes false, so I rewrite it to describe the choice. The header lists "Back to P5Schritt1Activity". I extend its last sentence to mention the optional Up-chain marker and that the system back key now follows the Back button.

Two examples. Say P5Schritt3Activity opens this screen and the user presses Back. Today that starts P5Schritt1Activity, and afterwards it still starts P5Schritt1Activity, because no extra is present. Now say a launcher sets the extra to true. Today Back still starts P5Schritt1Activity. Afterwards it starts P5Schritt1UpActivity. In both cases the system back key currently just closes the screen and reveals whatever remains. Afterwards it starts the same activity the Back button would and then finishes.

A test should pin this down, for example with Robolectric. It should start the activity without the extra, click the Back button, and check that the next started Intent targets P5Schritt1Activity. It should repeat that with the extra set to true and expect P5Schritt1UpActivity. It should call onBackPressed() in both setups and check the same targets, and also that the activity is finishing. A last case should check that clicking Up still targets P5Schritt2UpActivity regardless of the flag.

@@ -4,7 +4,9 @@
  * P5Schritt1Activity, Forward to P5Schritt3Activity, Up sideways to P5Schritt2UpActivity, and two
  * exits to Startseite or UebersichtActivity. The Up target is the same screen that
  * P5Schritt1UpActivity's Forward button reaches. A user can therefore move along either the plain
- * chain or the Up chain and cross between them at this step.
+ * chain or the Up chain and cross between them at this step. A launcher on the Up chain can mark
+ * the starting Intent with EXTRA_FROM_UP_CHAIN, and Back then leads to P5Schritt1UpActivity
+ * instead. The system back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs2004;
 
@@ -15,6 +17,15 @@
 import android.widget.Button;
 
 public class P5Schritt2Activity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra for the Intent that starts this screen. When true, the user came
+     * along the Up chain, and Back returns to P5Schritt1UpActivity instead of P5Schritt1Activity.
+     * Without it, Back keeps its plain-chain target.
+     */
+    public static final String EXTRA_FROM_UP_CHAIN = "org.dalrinor.mrs2004.extra.FROM_UP_CHAIN";
+
+    private boolean fromUpChain;
 
     private Button buttonP5Schritt2Startseite;
     private Button buttonP5Schritt2Uebersicht;
@@ -29,6 +40,9 @@
         // This must come before the lookups, because all five ids are searched in this layout
         // only.
         setContentView(R.layout.activityp5schritt2);
+
+        // Decides where Back leads; a missing or non-boolean extra keeps the plain chain.
+        fromUpChain = getIntent().getBooleanExtra(EXTRA_FROM_UP_CHAIN, false);
 
         buttonP5Schritt2Startseite = (Button) findViewById(R.id.buttonP5Schritt2Startseite);
         buttonP5Schritt2Uebersicht = (Button) findViewById(R.id.buttonP5Schritt2Uebersicht);
@@ -76,6 +90,17 @@
         });
     }
 
+    /**
+     * The system back key follows the same target as the Back button. Otherwise it would only
+     * reveal what is left on the back stack, since the previous step has probably finished itself
+     * when it opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5Schritt2Back();
+        finish();
+    }
+
     protected void startActivityP5Schritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -87,11 +112,13 @@
     }
 
     /**
-     * Back always targets P5Schritt1Activity, whatever screen opened this one, because the Intent
-     * that started this activity is never read.
+     * Back targets the previous step of the chain this screen was entered from:
+     * P5Schritt1UpActivity when the starting Intent carries EXTRA_FROM_UP_CHAIN set to true,
+     * P5Schritt1Activity otherwise. Used by both the Back button and the system back key.
      */
     protected void startActivityP5Schritt2Back() {
-        Intent intent = new Intent(this, P5Schritt1Activity.class);
+        Class<?> target = fromUpChain ? P5Schritt1UpActivity.class : P5Schritt1Activity.class;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
